Tapping "pass" or "reject" on the approval detail screen sends the decision to the server at once. On success the screen also closes, so one accidental tap, especially on reject, cannot be undone. Before anything is sent, the user should be asked to confirm the action they picked. Choosing cancel should send nothing and leave the screen as it was.

Today `btnClick` handles both `R.id.btn_pass` and `R.id.btn_reject` and calls `submitApproval` directly, with flag "1" or "2". That call posts the access token, the `taskId` and the flag to `approvalSubmit`. When the response succeeds, it sets `RESULT_OK` and finishes the activity. Nothing stands between the tap and the request. A stray touch on reject therefore rejects the patient task on the server and closes the screen. The user has no chance to notice the mistake. For a decision that cannot be reversed, one tap is too little.

I want a confirmation step between the click and the request. The plain choice is a standard `android.app.AlertDialog` built with `AlertDialog.Builder`. It is part of the platform the activity already uses, so it needs no new dependency. It only needs imports for `AlertDialog` and `DialogInterface`. The dialog text depends on the flag, so the user sees which action they are confirming. Flag "1" asks "确定通过该申请吗？" and anything else asks "确定驳回该申请吗？". The positive button "确定" calls the existing `submitApproval(flag)`. The negative button "取消" has a null listener and simply dismisses the dialog.

I considered putting the prompt inside `submitApproval`. I decided against it. That method should stay a pure "send this decision" routine, so I add a separate private `confirmApproval` and point both switch cases at it. The flags passed in stay "1" and "2", so the comment about their meaning is still correct. The request, its lifecycle binding and the success and failure handling do not change. I also considered disabling the buttons during the request. That addresses double submission, not accidental choice, and the buttons are not even bound as fields here.

Take a tap on reject as an example. At present it immediately posts `taskId` with flag "2". On success it shows "处理成功" and closes. With the change, the same tap opens a dialog titled "提示" that asks "确定驳回该申请吗？". Pressing "取消", or backing out of the dialog, sends nothing and the screen stays open. Pressing "确定" sends exactly the same request as before, with the same outcome. A tap on pass works the same way, with the pass message and flag "1".

Edge cases are few. The flag must be `final` so the anonymous listener can capture it. The dialog is built on `MatterApprovalDetailActivity.this` so it attaches to the activity window. The failure path still leaves the screen open, so the user can tap again and gets a fresh dialog each time. A test should check three things: a click on either button shows the dialog and makes no `approvalSubmit` call yet, the negative button leads to no call at all, and the positive button leads to exactly one call carrying the matching flag.

@@ -8,6 +8,8 @@
  */
 package com.belvalin.hospitalsupervision.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -149,12 +151,30 @@
         switch (v.getId()){
             case R.id.btn_pass:
                 // Flag "1" means pass and flag "2" means reject in the approval request.
-                submitApproval("1");
+                confirmApproval("1");
                 break;
             case R.id.btn_reject:
-                submitApproval("2");
+                confirmApproval("2");
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the chosen action; the request is only sent after "确定".
+     */
+    private void confirmApproval(final String flag){
+        String message = "1".equals(flag) ? "确定通过该申请吗？" : "确定驳回该申请吗？";
+        new AlertDialog.Builder(MatterApprovalDetailActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApproval(flag);
+                    }
+                })
+                .show();
     }
 
     /**
